When the edit menu is missing one of its buttons, or a button is clicked before a callback has been set, the app crashes with a bare null pointer error that doesn't say which button was involved. Please make both failures identify themselves in the log, naming the button concerned, so they can be traced from a device log. Working menus and the crashes themselves should behave as they do now.

There are two ways this menu can fail, and neither explains itself. In initViews each of the five buttons is looked up with findViewById and immediately given this view as its click listener, so an id absent from the inflated layout ends in a NullPointerException on setOnClickListener. The runtime's text for that is the same for all five buttons; only the line number tells them apart, and that is lost if a build strips line numbers. In onClick, a click on the filter button with no callback set fails on callBack.clickFilter(), and nothing records which control was touched or that setCallBack is the missing step.

The lookup and the listener registration are the same pair of calls repeated five times, so I move them into one private method, bindButton, which takes the id and returns the view. That gives a single spot to report a missing view, instead of five copies of the check. The report uses getResourceEntryName, because a numeric id is no help to someone reading a log. The ids are easy to get wrong: four start with btn_, while the last is plain zoom_out.

I considered skipping a missing button, or ignoring clicks without a callback. Both would turn a loud wiring mistake into a menu that quietly does nothing, which is harder to diagnose. I also considered throwing my own exception with a message, but logging first and letting the existing failure happen keeps the exceptions as they are. So bindButton still calls setOnClickListener on the null view, and onClick still goes on to its comparisons. The comment in initViews that describes the exception has to move with the behaviour, to the new method.

Take a layout without zoom_out. At present construction throws a NullPointerException that does not name the id. With the new lines the log first gets "Edit menu layout has no view with id zoom_out" at error level, and then the same type of exception follows. For a filter click with callBack null, the log gets "No MenuCallBack set, cannot handle click on " followed by the view's own description, and then clickFilter() fails as before. I append the view itself and do not look up its id name, since onClick is public and a view without an id, or a null, would make a resource lookup throw where today there may be no failure at all. The platform's description of a view normally includes its id name anyway.

EditFlowLayout creates the menu with the context constructor and then calls setCallBack, so its normal path writes nothing new. A test should pin down that a complete layout with a callback logs no error and that a filter click reaches clickFilter once. It should also check that a click without a callback logs one error and still throws NullPointerException. The missing-id case probably needs an overriding layout resource in the test setup, where the entry name in the log is the thing to assert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.bellaza.lib.in.tagimagelayout.R;
 
 public class MenuLayout extends RelativeLayout implements View.OnClickListener{
+
+    private static final String TAG = "MenuLayout";
 
     private Context context;
 
@@ -48,21 +51,25 @@
     }
     private void initViews(){
         // With attachToRoot set to true, the inflated children are added directly under this
-        // RelativeLayout, which lets findViewById find them. If an id is missing, the following
-        // setOnClickListener call throws NullPointerException.
+        // RelativeLayout, which lets findViewById find them.
         LayoutInflater.from(context).inflate(R.layout.tagimagelayout_story_pic_edit_menu_layout,this,true);
 
-        filterButton = findViewById(R.id.btn_filter);
-        filterButton.setOnClickListener(this);
+        filterButton = bindButton(R.id.btn_filter);
+        changeButton = bindButton(R.id.btn_change);
+        delButton = bindButton(R.id.btn_del);
+        zoomInButton = bindButton(R.id.btn_zoom_in);
+        zoomOutButton = bindButton(R.id.zoom_out);
+    }
 
-        changeButton = findViewById(R.id.btn_change);
-        changeButton.setOnClickListener(this);
-        delButton = findViewById(R.id.btn_del);
-        delButton.setOnClickListener(this);
-        zoomInButton = findViewById(R.id.btn_zoom_in);
-        zoomInButton.setOnClickListener(this);
-        zoomOutButton = findViewById(R.id.zoom_out);
-        zoomOutButton.setOnClickListener(this);
+    // Finds a button and makes this view its click listener. If the id is missing, its name is
+    // logged and the setOnClickListener call then throws NullPointerException.
+    private View bindButton(int id){
+        View button = findViewById(id);
+        if(button == null){
+            Log.e(TAG, "Edit menu layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCallBack(MenuCallBack callBack) {
@@ -71,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        if(callBack == null){
+            // Only reported here, the matching branch below still throws NullPointerException.
+            Log.e(TAG, "No MenuCallBack set, cannot handle click on " + v);
+        }
+
         if(v == filterButton){
              callBack.clickFilter();
 
